The tribe ranking list can only number its rows from 1. The first row always gets the gold medal and row n is always labelled n. A screen that continues a ranking cannot use this adapter as it stands. Examples are a second page of results, or a list whose leaders are shown somewhere else. Such a screen would show the wrong medals and numbers. I'd like a way to say which rank the first row starts from, either when the adapter is built or later. Screens that don't set it should look exactly as they do now.

Right now the badge in onBindViewHolder comes only from `position`. Positions 0, 1 and 2 hide `tv_ranking`, show `iv_ranking` and load the one, two and three medal drawables. Every later position shows `position+1` as orange text. So the adapter assumes `dataList` always starts at rank 1. The badge has no other input, so a caller with a later slice of a ranking has no way to correct it.

Both tribe list fragments build the adapter with the two-argument constructor and then call setOnItemClickListener. Whatever I add must leave that path unchanged: same medals on the first three rows, same numbers after them, same click index.

The option I want is a rank offset. This is the number of ranks that come before the first row of `dataList`. The row at position p then shows rank `rankOffset + position + 1`. With the default of 0 that formula reduces to today's `position+1`. The medal rule moves from positions to ranks: rank 1, 2 or 3 gets a medal, and anything higher gets the orange number. That is what "the top three" means on a ranking screen. It also covers a partial page: with an offset of 2, the first row is rank 3 and should still get the bronze medal.

I considered taking the rank from a field in each row map instead. The documented keys are blbq, bltp, blmc, nickname, bfsl, dysl and sfhy, and none of them is a rank. Reading one would mean inventing a key the server may never send. I'd rather not rest anything on that. An offset keeps the current rule that list order is ranking order and just shifts the numbering. Padding `dataList` with dummy rows to push real rows down would break `getItemCount` and the map lookups, so I rule that out too.

The offset can be given in two ways. A three-argument constructor fits callers that know the starting rank up front. The two-argument constructor delegates to it with 0, so it keeps its signature and behaviour. A `setRankOffset` setter, with a matching getter, fits callers that load a later page into the same adapter. The setter must call notifyDataSetChanged, because every bound row's badge depends on the offset, and rows already on screen would otherwise keep their old numbers. If the value doesn't change, the setter returns early so that setting it again costs nothing.

A negative offset would produce rank 0 or below, and rows would show "0" or "-1" in orange. That is never a meaningful ranking, so both the constructor and the setter clamp with `Math.max(0, ...)`. Overflow from a huge offset isn't worth guarding against; no ranking screen gets near it.

The click path stays as it is. `onClick` reports `getPosition()-3`, and the fragments' listeners presumably rely on exactly that index to look up their own data. Folding the offset into it would change what existing callers receive. I leave the arithmetic alone and only extend the comment to say the offset plays no part in it. That way nobody reading the holder assumes the reported index follows the displayed rank.

In the bind method I keep the existing three-way if/else-if and just compare `rank` instead of `position`. Each branch still sets both views' visibility, because a recycled holder may have been in the other state. That matters even more now: after the offset changes, one holder can go from a medal to a number within a single rebind. The text branch sets `""+rank` and keeps the same colour resource. I considered a small helper mapping a rank to a drawable id. It would need a sentinel for "no medal", and the explicit branches read just as clearly.

Comments need mending in three places. The file's header says the rank comes from the row's position and that list order alone is ranking order. The comment above the badge code says positions 0 to 2 get medals and that position 3 shows 4. The onClick comment should say the index ignores the offset. The new field and constructor also get short doc comments saying what the offset means and that it is never negative.

Two examples. With the default offset of 0, position 0 shows the gold medal and position 3 shows "4", both today and afterwards. With an offset of 10, today's code would still show gold at position 0, because the offset doesn't exist. Afterwards, position 0 shows "11" in orange with the medal image gone, and position 1 shows "12". With an offset of 2, position 0 shows the bronze medal and position 1 shows "4".

A test should pin down four things. First, an adapter built with the two-argument constructor binds exactly as today: medals at positions 0 to 2 and "4" at position 3. Second, an offset of 3 produces no medals at all, and position 0 reads "4". Third, `setRankOffset` with a negative value yields offset 0, and with a new value it triggers a rebind that changes visible badges. Fourth, the click listener still receives `getPosition()-3` whatever the offset.

@@ -1,10 +1,12 @@
 /*
  * Binds a ranked list of tribe records into RecyclerView rows with a rank badge, where each record
  * is a string-keyed map. onCreateViewHolder inflates a row and gives it the listener stored by
- * setOnItemClickListener. onBindViewHolder sets the rank from the row's position, then fills the
- * other views from the map at that position. The holder passes clicks on its base layout to the
- * listener. Because the rank comes only from position, the list's order is the ranking order, and
- * setOnItemClickListener must come before rows are created for clicks to reach the listener.
+ * setOnItemClickListener. onBindViewHolder sets the rank from the row's position plus a rank
+ * offset, then fills the other views from the map at that position. The offset is 0 unless set
+ * through the three-argument constructor or setRankOffset, so by default the first row is rank 1.
+ * The holder passes clicks on its base layout to the listener. Because the rank comes only from
+ * position and the offset, the list's order is the ranking order, and setOnItemClickListener must
+ * come before rows are created for clicks to reach the listener.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -33,12 +35,40 @@
      */
     private List<HashMap<String, Object>> dataList;
     private RecycleViewItemClickListener listener;
+    /**
+     * Number of ranks that come before the first row of dataList, so the row at position p shows
+     * rank rankOffset + p + 1. Never negative.
+     */
+    private int rankOffset;
     public TribeBangListAdapter(Context context,List<HashMap<String, Object>> dataList) {
+        this(context, dataList, 0);
+    }
+    /**
+     * Same as the two-argument constructor, but the first row shows rank rankOffset + 1 instead of
+     * 1. A negative offset is treated as 0.
+     */
+    public TribeBangListAdapter(Context context,List<HashMap<String, Object>> dataList, int rankOffset) {
         this.context=context;
         this.dataList   =dataList;
+        this.rankOffset = Math.max(0, rankOffset);
     }
     public void setOnItemClickListener(RecycleViewItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets how many ranks precede the first row, for lists that continue a ranking shown elsewhere.
+     * A negative offset is treated as 0. All rows are rebound so visible badges follow the change.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+    public int getRankOffset() {
+        return rankOffset;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,25 +80,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TribeWeekListVH viewHodler= (TribeWeekListVH) holder;
-        // Positions 0 to 2 show a medal image and hide the number. Later positions show position +
-        // 1 as orange text, so position 3 shows 4. Every branch sets the visibility of both views
+        // The shown rank is rankOffset + position + 1. Ranks 1 to 3 show a medal image and hide the
+        // number; higher ranks show the rank as orange text, so with offset 0 position 3 shows 4
+        // and with offset 10 position 0 shows 11. Every branch sets the visibility of both views
         // because a recycled holder may still be in the other state.
-        if (position == 0) {
+        int rank = rankOffset + position + 1;
+        if (rank == 1) {
             viewHodler.tv_ranking.setVisibility(View.GONE);
             viewHodler.iv_ranking.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.drawable.icon_ranking_one).into(viewHodler.iv_ranking);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHodler.tv_ranking.setVisibility(View.GONE);
             viewHodler.iv_ranking.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.drawable.icon_ranking_two).into(viewHodler.iv_ranking);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHodler.tv_ranking.setVisibility(View.GONE);
             viewHodler.iv_ranking.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.drawable.icon_ranking_three).into(viewHodler.iv_ranking);
         } else {
             viewHodler.tv_ranking.setVisibility(View.VISIBLE);
             viewHodler.iv_ranking.setVisibility(View.GONE);
-            viewHodler.tv_ranking.setText(""+(position+1));
+            viewHodler.tv_ranking.setText(""+rank);
             viewHodler.tv_ranking.setTextColor(context.getResources().getColor(R.color.BD_list_orange_normal));
         }
         HashMap<String, Object> map = dataList.get(position);
@@ -187,7 +219,8 @@
         public void onClick(View v) {
             if(listener != null){
                 // The reported index is the holder's position minus three, so the row at position
-                // 5 is reported as 2 and the top three rows give -3, -2 and -1.
+                // 5 is reported as 2 and the top three rows give -3, -2 and -1. The rank offset
+                // plays no part in this index.
                 listener.onItemClick(v,getPosition()-3);
             }
         }
